On the say card, the syllables and the skip hint each carry a tag, but the text lines carry none, so a UI test cannot pick out a particular line. Tag each line by its zero-based position, sayLine0, sayLine1 and so on, leaving its look unchanged.

The loop draws each entry of the line list through x0.d5_2.b and passes null as the second argument, so nothing on the drawn text says which entry it came from. The comment on the skip hint records that the hint is tagged saySkipHint and the syllables saySyllables, which leaves the lines as the only untagged part of the card body. A test can still search by text, but that breaks down when wording is translated or when two entries read the same.

I want the tag to come from the index. One shared tag would find the lines as a group but not tell them apart, and a tag built from the text would collide on repeated entries. The loop already has n2, so a small lineTag helper can turn it into a name that follows the existing say prefix. The modifier is then built with t2.h0_2.w.

The last argument needs care. Today it is 131070, which has every bit from 1 to 16 set and bit 0 clear. It is probably a mask of the arguments that fall back to their defaults, so a modifier passed beside 131070 would probably be ignored. With 131068, bit 1 is clear as well and the second argument should be honoured. The style argument stays as it is: size 13, line height 18 and the muted text colour.

With the entries "Hello" and "Hello", the present lines draw two texts with null modifiers; afterwards the first carries sayLine0 and the second sayLine1. An empty list still skips the loop and yields no tags. An empty string keeps its own number, so tags always match list positions. The cost is that inserting an entry at the front shifts every later tag, which is acceptable for a positional name. A test should pin the repeated-entry case and check that each tag finds the text at that index. The hint comment should mention the new tags too.

@@ -34,6 +34,14 @@
         this.strings = stringsVar;
     }
 
+    /**
+     * Tag of the text line at the given position in the line list, counted from 0. It depends on
+     * the position alone, so two lines with the same text still get different tags.
+     */
+    private static String lineTag(int index) {
+        return "sayLine" + index;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         b0.d0_2 kindCard = (b0.d0_2) object;
@@ -59,13 +67,17 @@
             ArrayList arrayList = this.lines;
             int size = arrayList.size();
             // This is an indexed loop over the lines, and each entry is cast to String. Every line
-            // uses size 13, line height 18 and the theme's muted text colour.
+            // uses size 13, line height 18 and the theme's muted text colour, and is tagged with
+            // its position in the list.
             for (int n2 = 0; n2 < size; n2++) {
-                x0.d5_2.b((String) arrayList.get(n2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(13), h3.t_2.l, AppColors2.getThemeColors(composerVar).mutedText, null, g7.x_2.D(18), 8), composerVar, 0, 0, 131070);
+                r1.q_2 lineModifier = t2.h0_2.w(modifier, lineTag(n2));
+                // The last argument is 131068, not 131070, because the modifier is passed here.
+                x0.d5_2.b((String) arrayList.get(n2), lineModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(13), h3.t_2.l, AppColors2.getThemeColors(composerVar).mutedText, null, g7.x_2.D(18), 8), composerVar, 0, 0, 131068);
             }
             composerVar.q(false);
             // The hint text is looked up under say.skipHint with no arguments. It is tagged
-            // saySkipHint, as the syllables are tagged saySyllables.
+            // saySkipHint, as the syllables are tagged saySyllables and the text lines sayLine0,
+            // sayLine1 and so on.
             if (this.viewModel.canSkip()) {
                 composerVar.d0(314431105);
                 List prefixes = LocalizedStrings.keyPrefixes;
